Startup version bookkeeping in the application class misbehaves after a downgrade. The stored version code only ever moves up, so after installing an older build and then upgrading again to a code that is still below the highest one seen, the firmware-update prompt is never raised. The same class also reads its own package information in three different ways, with different flags and different error handling. The stored code should always follow the installed build. An upgrade should still raise the firmware-update flag, and a downgrade should not. The version name and code shown elsewhere must stay exactly as they are.

At startup onCreate reads the stored version code from AppSettings and the installed one from getPackageInfo(getPackageName(), 4096).versionCode. It enters its branch only when the stored value is lower. In that branch it sets the firmware-update flag and saves the installed code. Every other case leaves the stored value untouched. An equal value is harmless. A higher stored value, which is what a downgrade produces, is not.

Take a concrete run. Stored is 5 and the user installs build 4. The check 5 < 4 is false, so nothing happens and 5 stays stored. Later the user upgrades to a fixed 4 that has a new code? That cannot happen, so suppose instead build 5 again, or any build whose code is 5. The check 5 < 5 is false, and the firmware prompt that should follow an upgrade from 4 never appears. With stored 7 after a downgrade to 4 and a later upgrade to 6, the result is the same: 7 < 6 is false. The stored code has turned into a high-water mark instead of a record of the last launched build.

The second weakness is that the class looks up its own package three times, in three styles. onCreate passes flag 4096, which asks the package manager to collect permission data that nothing uses. It reads the deprecated versionCode field on every API level. getVersionName passes 0. getVersionCode passes 1, which collects activity data it never reads, and it branches on API 28 to use getLongVersionCode. The upgrade check and the value the about screen shows through getVersionCode are therefore computed by different code. Whoever fixes the downgrade case would have to reason about two versions of the version code.

My plan is to move the version bookkeeping out of onCreate into its own private method, next to checkGatewayKeys. That way onCreate reads as two startup steps. I also want one private lookup of the own package with flag 0, returning null when the package is not found, and one static conversion from PackageInfo to the int code. The conversion keeps the existing rule: below API 28 it reads versionCode, and from 28 on it casts getLongVersionCode to int. getVersionName, getVersionCode and the new startup check all go through these two helpers.

I considered simply calling the public getVersionCode from onCreate, since it already does the API split. It swallows every failure into 0, though. Comparing a stored code against 0 would then look like a downgrade and would overwrite the stored value with 0. That is worse than today, where a lookup failure leaves everything alone and writes "PackageName Not Found Exception" to the file log. A helper that returns null lets the startup check tell "no package info" apart from a real code. It can keep the exact log line and return without touching AppSettings.

Inside the new check, the flag is set when the stored value is lower, as before. The store happens whenever the two values differ. For stored 3 and installed 4, the flag is set and 4 is stored, the same as today. For stored 5 and installed 4, the flag is not touched, but 4 is stored. A later launch of build 5 then sees 4 < 5 and raises the flag. For stored 4 and installed 4, nothing is written, so no redundant preference write happens on every launch. I keep the order of the two AppSettings calls on the upgrade path: the flag first, then the code.

On API 28 and later, onCreate currently reads the deprecated versionCode field, and the new path reads (int) getLongVersionCode(). The long value combines versionCodeMajor in the upper bits with versionCode in the lower bits. The int cast therefore yields the same number the field gives, so the comparison is unchanged for existing installs. The stored format stays an int written through setVersionCode, so saved preferences remain compatible.

getVersionName keeps its contract. When the lookup succeeds it returns versionName exactly as the package manager gives it, even null. When it fails it returns the empty string, and the stack trace is still printed, now inside the lookup helper. getVersionCode keeps its int signature and its 0 on failure, because the about screen formats it directly. I leave its catch of Exception in place so an unexpected runtime failure still yields 0, as the javadoc promises. The flag change from 1 to 0 affects only how much the package manager gathers, not the version fields.

The file header comment says that on an upgrade the class sets the flag and saves the new code. That stays true, but it would hide the new downgrade behaviour, so I am rewording it to say the installed code is saved whenever it differs. The example comment in onCreate moves with the logic into the new method and gains the downgrade case. The javadoc on getVersionCode keeps its note about dropping the upper bits, since that rule now lives in the shared conversion and should be stated there as well.

Nothing outside the class needs to change. The static instance and enabled fields are untouched, and so are getAppContext, onTerminate and checkGatewayKeys. A test calls onCreate directly under Robolectric. That still works, and probably gets a real package lookup from the Robolectric package manager. The new import is android.content.pm.PackageInfo. No other new dependency is needed, because Build, PackageManager, AppSettings and FileLogger are already imported.

A test should pin down three cases. Stored 3 with installed 4 should set the flag and store 4. Stored 5 with installed 4 should store 4 and leave the flag as it was. Equal values should cause no writes at all. A fourth case could stub the package lookup to fail and check that the stored code and the flag both stay put. It should also check that getVersionName then returns "" and getVersionCode returns 0. A check that getVersionCode and the startup comparison agree for the same installed build would guard against the two paths drifting apart again.

The shadow class for the application in the test stubs probably intercepts some of these methods. Whether it shadows getVersionCode or getVersionName still has to be checked, because the private helpers would be bypassed there and the tests above should target the real implementation.

@@ -1,14 +1,16 @@
 /*
  * Application entry that keeps itself in a static field for getAppContext. At startup it restarts
  * a countdown whose stored end time is still ahead; if that time has passed, it deletes any stored
- * gateway keys instead. It then compares the stored version code with the installed one, and on an
- * upgrade it sets the firmware-update flag and saves the new code. onTerminate closes the
+ * gateway keys instead. It then compares the stored version code with the installed one; on an
+ * upgrade it sets the firmware-update flag, and on any difference, upgrade or downgrade, it saves
+ * the installed code. onTerminate closes the
  * configuration database handles, clears AppNavigator and ends the process.
  */
 package com.lorbezo.sushisensorapp.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -35,19 +37,7 @@
         super.onCreate();
         instance = this;
         checkGatewayKeys();
-        try {
-            int appVersionCode = AppSettings.getInstance().getVersionCode();
-            int myVersionCode = getPackageManager().getPackageInfo(getPackageName(), 4096).versionCode;
-            // Example: with 3 stored and 4 installed, the flag is set and 4 is stored, so the next
-            // launch compares 4 with 4 and does nothing.
-            if (appVersionCode < myVersionCode) {
-                AppSettings.getInstance().setFirmwareUpdateShown(true);
-                AppSettings.getInstance().setVersionCode(myVersionCode);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            FileLogger.logInfo("PackageName Not Found Exception");
-        }
+        checkVersionCode();
     }
 
     private void checkGatewayKeys() {
@@ -64,16 +54,57 @@
     }
 
     /**
+     * Compares the stored version code with the installed one. An upgrade sets the
+     * firmware-update flag; any difference stores the installed code, so the stored value always
+     * follows the build that last ran. A failed package lookup changes nothing.
+     */
+    private void checkVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            FileLogger.logInfo("PackageName Not Found Exception");
+            return;
+        }
+        int appVersionCode = AppSettings.getInstance().getVersionCode();
+        int myVersionCode = toIntVersionCode(packageInfo);
+        // Example: with 3 stored and 4 installed, the flag is set and 4 is stored, so the next
+        // launch compares 4 with 4 and does nothing. With 5 stored and 4 installed, only 4 is
+        // stored, so a later upgrade to 5 sets the flag again.
+        if (appVersionCode < myVersionCode) {
+            AppSettings.getInstance().setFirmwareUpdateShown(true);
+        }
+        if (appVersionCode != myVersionCode) {
+            AppSettings.getInstance().setVersionCode(myVersionCode);
+        }
+    }
+
+    /**
+     * Looks up this app's own package without extra flags; returns null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On API 28 and later the long code is cast to int, dropping its upper bits.
+     */
+    private static int toIntVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return packageInfo.versionCode;
+        }
+        return (int) packageInfo.getLongVersionCode();
+    }
+
+    /**
      * Returns an empty string if the package lookup fails.
      */
     public String getVersionName() {
-        String versionName = "";
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return versionName;
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -81,15 +112,12 @@
      * yields 0.
      */
     public int getVersionCode() {
-        int longVersionCode = 0;
         try {
-            if (Build.VERSION.SDK_INT < 28) {
-                return getPackageManager().getPackageInfo(getPackageName(), 1).versionCode;
-            }
-            return (int) getPackageManager().getPackageInfo(getPackageName(), 1).getLongVersionCode();
+            PackageInfo packageInfo = getOwnPackageInfo();
+            return packageInfo == null ? 0 : toIntVersionCode(packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            return longVersionCode;
+            return 0;
         }
     }
 
